When a world fails to load, the loading screen shows the error and then sits for 16 seconds before moving on. The player has no way to get past it sooner. After an error, a tap should continue right away, and the screen should say so.

Today render switches screens only when `(atlasReady || failed) && (elapsed > delay)`. On the error path, showError sets `failed = true` and `delay = 16`. The long delay is there so the player can read the message, but it also forces anyone who has already read it to wait the full time, with nothing to tell them why. The error text itself says to retry, so sitting on a frozen screen is the awkward part.

I will keep the timed exit and add a second way out. In render, a local `skipRequested` is true only when `failed` is set and `Gdx.input.justTouched()` reports a touch this frame. The switch condition becomes `elapsed > delay || skipRequested`. I poll `justTouched` in render rather than attaching a listener in showError, because showError runs on the loader thread. Touching stage listeners from there is worse than reading a flag on the render thread. Polling also keeps the switch in the one place where the TextureAtlas is built and the screen changes. Limiting the skip to `failed` means the normal path still waits at least its 2 seconds, as the existing comment about the bundled atlas describes. So nothing changes for a successful load. To make the option discoverable, showError adds a small "Tap to continue" label under the description, built the same way as the description label. The comments on the class, on `delay` and on the 16-second wait all claim the wait always runs out, so I correct them.

Examples: the loader fails at elapsed 3 and the player taps at elapsed 5. Today the screen stays until elapsed passes 16. With the change it switches at 5. If the atlas is ready at elapsed 1 and the player taps, `failed` is false, so the switch still waits until elapsed exceeds 2.

One edge remains. `failed` is set before the error labels are added, so a tap in that tiny window would skip without showing the text. That is harmless, since the player asked to leave. A test should pin down that a touch after showError leaves the screen before 16 seconds, and that a touch on the success path does not shorten the 2-second wait.

@@ -2,7 +2,8 @@
  * Shows a loading screen between worlds while a background WorldLoader thread finds or downloads
  * the next world's atlas. The loader thread writes atlasFile, atlasReady, failed, delay and the
  * labels. render reads these each frame and, once the atlas is ready or loading has failed and the
- * delay has passed, builds the TextureAtlas on the render thread and switches to a new game
+ * delay has passed (or the player taps after a failure), builds the TextureAtlas on the render
+ * thread and switches to a new game
  * screen. downloadWorld and showError are called from the loader thread. show builds the tiled
  * background and positions the image, message and looping animation.
  */
@@ -40,7 +41,8 @@
     FileHandle atlasFile = null;
     /**
      * elapsed counts seconds of rendering on this screen. delay is the minimum wait before
-     * switching: 2 by default, 16 after an error and 4 after the last world.
+     * switching: 2 by default, 16 after an error and 4 after the last world; after an error a
+     * tap skips the rest of it.
      */
     float elapsed = 0, delay = 2;
     /**
@@ -105,9 +107,12 @@
 
         elapsed += dt;
 
+        // After an error the player can tap to leave at once instead of waiting out the delay.
+        boolean skipRequested = failed && Gdx.input.justTouched();
+
         // Example: with a bundled atlas, atlasReady becomes true almost at once, but the switch
         // still waits until elapsed passes 2 seconds.
-        if ((atlasReady || failed) && (elapsed > delay)) {
+        if ((atlasReady || failed) && (elapsed > delay || skipRequested)) {
             // create atlas from file
             if (atlasFile != null) {
                 // Built here rather than in the loader because a TextureAtlas loads textures,
@@ -208,7 +213,15 @@
         // above the message's y.
         descriptionLabel.setY(this.messageLabel.getY() - (descriptionLabel.getHeight() * 0.8f));
         this.stage.addActor(descriptionLabel);
-        // A 16-second delay keeps the error visible before render leaves the screen.
+        // Tells the player the wait can be cut short.
+        CenteredLabel tapLabel = new CenteredLabel("Tap to continue", "default-white");
+        tapLabel.setFontScale(0.5f);
+        tapLabel.setAlignment(Align.center);
+        GameUtils.centerActorHorizontally(tapLabel);
+        tapLabel.setY(descriptionLabel.getY() - tapLabel.getHeight());
+        this.stage.addActor(tapLabel);
+        // A 16-second delay keeps the error visible before render leaves the screen, unless the
+        // player taps first.
         delay = 16;
     }
 
